When the role file is upgraded, a role that exists only in the new installation's role file is dropped. The merged old document replaces the new file, so that role is lost. Roles new to this release should be carried over intact, and built-in roles should still be removed on 3.4 and later.

migrateRoleXml walks every RoleEntry of the new document and, for each one, walks the old entries. When the ids match, it calls mergeRolePermissions to append the missing permissions. Nothing happens when no old entry has the same id. The upgrade tool then saves getOldRole() over getNewRoleXml(), so the merged old document becomes the new RBAC_Role.xml. Any role that the new release ships and the old configuration never had is therefore silently discarded. For example, take an old file with roles "viewer" and "deployer" and a new file with "viewer", "deployer" and "auditor". Today the saved file contains only viewer and deployer. With the change, "auditor" is appended to the old RoleList with all of its permissions.

I track a matched flag for each new entry, set where the merge happens. After the inner loop, an unmatched entry is deep-copied into oldRole with importNode and appended to /RoleDatabase/RoleList. mergeRolePermissions already builds new elements through oldRole because of WRONG_DOCUMENT_ERR, and importNode is the natural way to move a whole entry across documents. If the old file has no RoleList, the parent comes back null and the role is skipped rather than failing.

Built-in roles need care. On 3.4 and later, removeBuildInRole strips them from the old document. Suppose the new file carries a built-in id that the old file lacks. The import would bring it in, but removeBuildInRole is handed oldRoleEntries, which was selected before any import and probably does not see the added entry. I therefore select the RoleEntry nodes again just before removal, so imported built-ins are removed along with the original ones. Before 3.4, nothing is removed and the imported built-in simply stays, which matches how merged built-ins are treated there. The SOAMDEPLOY_PKG_* rename keeps walking only the original old entries, which is fine because imported entries come from the new file and already use the new names.

A test should pin down three cases: a role present only in the new file appears in getOldRole() with its permissions, a role present in both still only gains its missing permissions, and on 3.4+ a built-in id present only in the new file does not survive.

@@ -155,6 +155,7 @@
 			// throws NullPointerException.
 			String newId = ((Element)newRoleEntry.getElementsByTagName("Role").item(0)).getAttribute("id");
 
+			boolean matched = false;
 			//read the old roles
 			for(int j=0 ; j<oldRoleEntries.getLength() ; j++)
 			{
@@ -163,6 +164,7 @@
 				//If they have the same id, merge the permissions
 				if (newId.equals(id))
 				{
+					matched = true;
 					//get the list of the permissions
 					log.info("Upgrading Role: "	+ id + "...");
 					mergeRolePermissions(newRoleEntry, oldRoleEntry, oldRole);
@@ -175,6 +177,18 @@
 					// This runs for every old entry on the last pass of the outer loop, after every
 					// merge into it. If the new file has no role entries, no renaming happens.
 					updateRoleSOAMPKGDeployToPKGDeploy(oldRoleEntry);
+				}
+			}
+
+			// A role that only the new file defines is copied into the old document, so the saved
+			// file keeps it instead of losing it.
+			if (!matched)
+			{
+				Node oldRoleList = XmlUtils.selectNodes("/RoleDatabase/RoleList", oldRole).item(0);
+				if (oldRoleList != null)
+				{
+					log.info("Importing new role: " + newId + " to old conf...");
+					oldRoleList.appendChild(oldRole.importNode(newRoleEntry, true));
 				}
 			}
 		}	
@@ -184,7 +198,8 @@
 		{
 			log.info("Upgade to EGO 3.4+, remove build in role in old RBAC_Role.xml");
 			// Removes entries from the old document only; the same roles in the new file stay.
-			removeBuildInRole(oldRoleEntries);
+			// The entries are selected again so that built-in roles imported above are removed too.
+			removeBuildInRole(XmlUtils.selectNodes(roleEntryPath, oldRole));
 		}	
 		
 		//backup the config file
